In the request filter panel, the time-off type list and the shift bid auction list are rendered with no accessible name. Their labels appear only as text in the neighbouring column, so someone using a screen reader lands on an unnamed multi-select and cannot tell what it filters. The skills list on shift swap requests already carries its row label. The time-off type and auction lists should announce their row labels in the same way. Field names, option order, preselected values and change handling must stay as they are, and the skills list must render exactly as before.

The panel has three multi-select lists, and only one of them tells assistive technology what it is. The skills builder takes the pending component title and hands it to the long makeSelectInput overload. The time-off activities builder and the auction builder call a six-argument overload that has no place for a title, so the label is shown in the name column but never reaches the control.

The gap starts one step earlier, in the rows. The time-off type row computes its label and goes straight to createTimeOffActivitiesDD, with a comment saying that no title is set because the builder never reads one. The auction row does the same, and the comment above addShiftBidProp gives the matching excuse. Row and builder therefore have to change together: a title set but not read does nothing for the list, and a title read but not set is an empty string.

The way to pass the label is already in the class. The skills builder reads getComponentTitle into a local and supplies it twice to the long overload, because reading the title also clears it. I want the other two lists to go through that same call. Copying a fifteen-argument call into two more methods would leave three places where one misplaced boolean is easy to miss, so I put the call in one helper that takes the field name, the selected values and the options, and all three builders use it.

I considered giving the two builders a label parameter instead. They are public and take no arguments today, so that would mean either breaking the signature or keeping two versions of each. The pending title is the convention the skills list already follows, and it leaves every signature as it is. The helper is protected, so subclasses can use it too; RequestsFilterPopupPM does create an anonymous subclass of this panel, and nothing it uses to build or feed the panel changes.

Take a time-off filter holding activity IDs 17 and 42. Today the builder passes TO_ACTIVITIES_FN, the array of "17" and "42", the onFormChange handler, the options and two true flags, and no label goes anywhere. Afterwards the row first parks the text for TIMEOFF_TYPE_LABEL, and the builder passes the same field name, array, handler and options, still with the multiple flag true, plus that text in both title positions. The same two entries should come up selected, and the list now has a name.

For the auction list, suppose nothing is stored. The selected values still come from the same conversion as before, the pairs are still copied, sorted and headed by the blank entry, and only the final call differs. The label for RM_SA_AUCTION_NAME now travels with it. The date row that follows is not affected, because the helper has consumed the auction title by the time the row is added.

The skills list should come out identical. Its field name, empty second argument, selected values, handler, options and all the trailing flags are the ones the helper passes, and the title is still read once and used twice. The only difference is where the call lives.

One edge case is a public builder called directly with no title set beforehand. The time-off and auction lists would then pass an empty string as the title, which is what the skills builder does already in that situation. The list still works and simply has no useful name, so I do not add a second path for it. I do need to check that the long overload produces the same markup as the short one apart from the label; the flags probably line up, since the skills list is the same kind of control, but that depends on HtmlUtil rather than on this class.

Several comments become false and have to move with the code. The remark about the missing title in the time-off rows goes away, the one above addShiftBidProp now has to name the auction row as well as the date row, and the activities builder can no longer say that it reads no title. The description of the skills builder talks about passing the title twice, and that explanation belongs with the helper now.

A test should render the time-off and shift bid panels and check that each of the two lists carries its own row label, with the field name, option order and selected entries unchanged. It should also call a builder twice in a row after setting one title, and confirm that the second list does not inherit it. Comparing the skills markup before and after would pin down that moving the call changes nothing there.

@@ -382,8 +382,8 @@
 		value = createPoolDD();
 		listModel.add(createNodeData(label,value));
         
-		// No title is set here because createTimeOffActivitiesDD never reads one.
 		label = i18n(m_bundle, "TIMEOFF_TYPE_LABEL");	
+		setComponentTitle(label);
 		value = createTimeOffActivitiesDD();
 		listModel.add(createNodeData(label,value));
 	}
@@ -429,14 +429,16 @@
 	}
 	
 	/**
-	 * The shift bid builders here take the label as an argument or read no title, so no
-	 * setComponentTitle is needed apart from the date row.
+	 * The auction and date rows hand their label over as the pending title; the other shift bid
+	 * builders here take the label as an argument or read no title, so they need no
+	 * setComponentTitle.
 	 */
 	protected void addShiftBidProp(List listModel)
 	{
 		
 		//Auction Name
 		String label = i18n(m_bundle, "RM_SA_AUCTION_NAME");
+		setComponentTitle(label);
 		String value = createShiftBidAuctionDD();
 		listModel.add(createNodeData(label,value));
 		
@@ -929,8 +931,8 @@
     }    
     
     /**
-     * A multi-select that, unlike the single-choice lists, is not sorted and reads no component
-     * title; several stored IDs can be preselected at once.
+     * A multi-select that, unlike the single-choice lists, is not sorted; several stored IDs can
+     * be preselected at once, and the pending component title becomes its accessible name.
      */
     public String createTimeOffActivitiesDD()
     {
@@ -943,10 +945,9 @@
             String value = activity.getID().toString();
             options.add(new StringsPair(value,label));            
         }
-        boolean isMultiple = true;
         insertAllToOptions(options);
         
-        return HtmlUtil.makeSelectInput(TO_ACTIVITIES_FN, selectedValue, "onFormChange(this);", options, isMultiple, true);
+        return createMultiSelectDD(TO_ACTIVITIES_FN, selectedValue, options);
     }
 	
 	/**
@@ -1165,8 +1166,8 @@
 	}
 	
 	/**
-	 * An unsorted multi-select of skills whose current title is passed twice to the long
-	 * makeSelectInput overload, so it must be read into a local first.
+	 * An unsorted multi-select of skills; the pending component title becomes its accessible
+	 * name.
 	 */
 	public String createShiftSwapSkillDD()
 	{
@@ -1182,11 +1183,23 @@
 			options.add(new StringsPair(value, label));
 		}
 		
+		insertAllToOptions(options);
+		
+		return createMultiSelectDD(SS_SKILLS_FN, selectedValue, options);
+	}
+	
+	/**
+	 * Renders a multi-select named by the pending component title, which this call consumes. The
+	 * options are shown in the order given, so any sorting and the blank entry are up to the
+	 * caller.
+	 */
+	protected String createMultiSelectDD(String fn, String[] selectedValues, List options)
+	{
 		boolean isMultiple = true;
-		insertAllToOptions(options);
-		
+		
+		// The title is passed twice but cleared when read, so it has to go into a local first.
 		String curCompTitle = getComponentTitle();
-		return HtmlUtil.makeSelectInput(SS_SKILLS_FN, "", selectedValue, "onFormChange(this);", //$NON-NLS-1$ //$NON-NLS-2$
+		return HtmlUtil.makeSelectInput(fn, "", selectedValues, "onFormChange(this);", //$NON-NLS-1$ //$NON-NLS-2$
 				options, null, false, isMultiple, true, false, curCompTitle, null, true, curCompTitle, null);
 	}
 	
@@ -1325,7 +1338,7 @@
 		Collections.sort(options);
 		insertAllToOptions(options);
 		
-		return HtmlUtil.makeSelectInput(SB_AUCTION_FN, selectedValue, "onFormChange(this);", options, true, true);
+		return createMultiSelectDD(SB_AUCTION_FN, selectedValue, options);
 	}		
 		
 }
